Logging out always leaves the last login type behind, because clearing the account cache deliberately keeps lastLoginType. There is no way to wipe the stored account completely, for example when a user wants the device to forget them entirely. Add a `clearAll()` call that removes every stored value, lastLoginType included.

Today clearCache reads lastLoginType, clears the preference file, then writes that one key back in a second commit. That is right for a normal logout, where the login screen can still hint at the method used last time. keep() also depends on it, since it calls clearCache before writing. But it means no static call empties the file completely. A flow that must leave nothing of the account on the device, such as deleting the account or a "forget me" action, has to reach into the preferences itself. Doing that would duplicate the file name, which is private here.

I could give clearCache a flag for whether to keep lastLoginType. But keep() and the account manager call it with no arguments. Overloading it would blur what the existing name promises. A separate static method with its own name, clearAll, leaves clearCache and keep() untouched. It makes the stronger action explicit at the call site. It opens the same preference file through PreferenceUtil.getGlobalPreference with SHARE_PRENAME, like the other two methods, and does a single clear().commit(). commit() is synchronous, so a getCache() straight afterwards sees the empty file. The class header comment describes clearCache's carry-over of lastLoginType, so I extend it to mention the new call and keep it accurate.

Suppose the file holds lastLoginType set to WX after a WeChat login. After clearCache, getCache().getLastLoginType() still returns WX. After clearAll, the key is gone, so getCache falls back to OTHER for both loginType and lastLoginType. Every other field comes back at getCache's absent-key defaults: strings null, initTime and the spans -1, and cgid boxed -1. isLogin() is false in both cases. clearAll on an already empty file is harmless and just commits an empty clear.

A test should run keep() with a QQ or WX login type, then clearAll(), and check that getCache().getLastLoginType() equals OTHER. A contrasting test should run clearCache() and check that lastLoginType survives, so the two behaviours stay distinct. No existing caller changes behaviour. The stored keys and format are untouched.

@@ -2,7 +2,8 @@
  * Holds one account's profile, login type, tickets and timing values in memory and mirrors them to
  * a single SharedPreferences file. keep() wipes that file and writes the current object.
  * getCache() builds a new object from whatever the file holds, using fixed defaults for absent
- * keys. clearCache() empties the file but carries lastLoginType across. Setters only assign,
+ * keys. clearCache() empties the file but carries lastLoginType across, while clearAll() leaves
+ * nothing behind. Setters only assign,
  * except setLoginType, which also records any non-OTHER type as the last one; toString masks token
  * and ticket strings so the object can be logged.
  */
@@ -401,6 +402,17 @@
         // 清除缓存前保留lastLoginType
         preference.edit().putInt(LASTLOGINTYPE, lastLoginType).commit();
 
+    }
+
+    /**
+     * Empties the file completely, lastLoginType included, so a later getCache() reports OTHER
+     * for both login types. Use this when the device should keep no trace of the account.
+     */
+    public static void clearAll() {
+        SharedPreferences preference = PreferenceUtil.getGlobalPreference(
+                Global.getApplicationContext(), SHARE_PRENAME);
+
+        preference.edit().clear().commit();
     }
 
     // 票据和令牌不输出明文
